The refer screen is only ever checked after a friend has registered with the driver's code. Nothing checks that a driver whose code nobody has used yet still sees the code and can share it. That is the first thing every new driver sees, so it needs its own test.

Today the only test that starts ReferFriendActivity first posts a driver/register form with referral_code=AISHA101. Only then does it wait for secondText to read "AISHA101" and tap titleText for the share intent. The other test logs in with no referrals, but it goes straight to ReferHistoryActivity. So the refer screen with zero referrals is never started. A regression would go unnoticed if the screen ever showed the code only when the referral request returns rows, or left thirdText visible and empty in that case.

I want a third test that mirrors the first half of the existing one without the register post. It calls SideMenuRun.loggedIn() on its own, as the no-referrals history test does, starts ReferFriendActivity with the same explicit intent, and waits for secondText to hold "AISHA101". It then asserts that thirdText is not shown, taps titleText, and checks the ACTION_SEND action and the EXTRA_TEXT built from refer_share_message with app_name and "AISHA101". I could fold this into the existing no-referrals test instead. But that test is about the history notice, and keeping one scenario per test keeps a failure message pointing at the right screen. The shared @After stopServer still stops the server the new test starts, so no extra teardown is needed.

For example, with no friend registered, the present tests never read secondText at all. With the new test, the screen must show "AISHA101" in secondText. The share extra must equal the formatted refer_share_message with those two arguments, exactly as it must after a referral. The history menu item is not exercised here, because its path is already covered and its empty state is pinned by the other test.

The header comment lists what the file checks. It says nothing about the refer screen without referrals or about the empty history. I am extending it so it stays an accurate summary once the new case exists.

@@ -2,8 +2,9 @@
  * Checks the referral screens against the running dispatch server. A second driver is registered
  * with the logged-in driver's code, and then the refer screen is started and read. Its share tap
  * and its history menu item are followed through the intents they start, and the history screen is
- * started from that intent. Each test starts the server through SideMenuRun.loggedIn, so the
- * shared teardown stops it after every test.
+ * started from that intent. The refer screen is also read and shared for a driver whose code no one
+ * has used yet, and the history is read with no referrals. Each test starts the server through
+ * SideMenuRun.loggedIn, so the shared teardown stops it after every test.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -94,4 +95,20 @@
         assertEquals(View.GONE, history.binding.recyclerView.getVisibility());
         assertEquals(history.binding.toolbarInclude.getRoot().getBottom(), history.binding.emptyView.getTop());
     }
+
+    @Test
+    public void sharesTheReferralCodeBeforeAnyFriendRegisters() throws Exception {
+        SideMenuRun.loggedIn();
+        ReferFriendActivity screen = SideMenuRun.start(ReferFriendActivity.class,
+                new Intent().setClassName("com.dalrira.driver", ReferFriendActivity.class.getName()));
+        // The driver's own code is shown whether or not anyone has used it yet.
+        SideMenuRun.waitFor(screen, "the code", () -> "AISHA101".equals(screen.binding.secondText.getText().toString()));
+        // no empty line under the code
+        assertFalse(screen.binding.thirdText.isShown());
+        ScreenFlow.tap(screen.binding.titleText);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(screen.getString(R.string.refer_share_message, screen.getString(R.string.app_name), "AISHA101"),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
